The small-order surcharge explanation shows raw Java number output, so a customer reads "购买面积小于5.0㎡的小额配材加收2.0元/㎡的加工费" instead of "5㎡" and "2元". The area tiers are also listed in whatever order the list happens to hold, so a larger limit can appear before a smaller one and the rules read confusingly. The explanation should show plain numbers without useless trailing zeros, for the cutting limits too, and list the area tiers from the smallest limit upward. The wording and everything else about the dialog stay as they are.

Today showInstruction2 builds one sentence per area tier by concatenating the tier's upperLimit and price straight into the text. Both are held in double locals, so string concatenation always prints them with a fractional part: the comment next to the loop already admits that 5.0 and 2.0 come out as "5.0" and "2.0". This is customer-facing text in a bottom dialog opened from the order, quote and review screens, and "小于5.0㎡" or "加收2.0元" looks like leaked program output rather than a price rule.

The cutting-limit sentence has the same issue, probably. upperLimitX, upperLimitY and priceX are concatenated in the same way, and if any of them is a double they print as "300.0mm" and so on. I do not want to assume their declared types, because today the concatenation works for any type, so whatever formats them has to accept anything the current code accepts.

The tier order is the second weakness. The loop walks SampleApplicationLike.area by index from 0 upward, so the text follows the list's own order. That list is probably filled from server data, and nothing here guarantees it is sorted. Listing "小于10㎡" before "小于5㎡" makes the overlapping thresholds harder to follow. Reading them from the smallest limit upward matches how a customer thinks about them.

For the numbers, I'll add a private formatNumber that takes Object. Taking Object means primitives box, doubles and ints alike are Numbers, and a field of some other type still falls through to String.valueOf, which is exactly what concatenation produces today, including "null". For a Number I go through BigDecimal built from the value's own toString, then stripTrailingZeros().toPlainString(). Building from toString and not from the double value avoids the long binary expansion that new BigDecimal(double) gives for 2.1. toPlainString also keeps a tiny value such as 1.0E-7 from showing in exponent form. Two corners need care. Zero goes to "0" explicitly, because stripTrailingZeros on a zero can keep a scale on older runtimes. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to String.valueOf, which keeps today's output for those values.

I considered String.format or DecimalFormat with a fixed pattern. A fixed number of decimals would either still show ".00" or round prices that really have more digits, and DecimalFormat depends on the locale's separators. Stripping zeros changes nothing but the redundant digits, so "2.5" stays "2.5" and "2.0" becomes "2".

For the ordering I don't want to sort SampleApplicationLike.area itself. It is shared static state that other screens probably read, and I can't name its element type here without guessing. Instead a private tierOrder builds a list of indices and sorts them with a Comparator<Integer> that compares area.get(a).getUpperLimit() with Double.compare. That uses only calls the loop already makes. The loop then iterates over those indices instead of 0..size-1. Collections.sort is stable, so tiers with equal limits keep their original relative order. An empty list yields an empty index list and an empty area_detail, same as now. The anonymous Comparator matches the file's existing anonymous OnClickListener style rather than lambdas.

Example: a list holding {upperLimit 10.0, price 1.5} then {upperLimit 5.0, price 2.0}. Today it gives "购买面积小于10.0㎡的小额配材加收1.5元/㎡的加工费;" followed by "购买面积小于5.0㎡的小额配材加收2.0元/㎡的加工费;". With the new code it gives "购买面积小于5㎡的小额配材加收2元/㎡的加工费;" first and then "购买面积小于10㎡的小额配材加收1.5元/㎡的加工费;". For the cutting sentence, if upperLimitX is the double 300.0, today's "长度小于300.0mm" becomes "长度小于300mm". If it is an int 300, both read "300".

The null case does not change. When area is null the whole block is skipped, both strings stay empty and te_detail is blank. tierOrder is only called inside that block, so it never touches a null list. showInstruction and createBottomDialog are untouched, and the public signatures stay the same, so every call site keeps compiling and working.

Besides the loop, the supporting code needs updating. The file needs imports for BigDecimal, ArrayList, Collections, Comparator and List. The loop comment's example has to change, since it describes ".0" output. The method Javadoc and the file header should say the tiers are sorted and the numbers trimmed.

A test should pin down formatNumber for 5.0 giving "5", 2.5 giving "2.5", 0.0 giving "0", an Integer 300 giving "300", NaN giving "NaN" and null giving "null". It should also check that an unsorted tier list comes out in ascending upperLimit order, with equal limits keeping their input order.

@@ -2,7 +2,8 @@
  * Shows bottom dialogs with service notes and small-order surcharge rules. Both public methods
  * inflate a layout, wrap it with createBottomDialog, show it and make im_cancel_dialog dismiss it;
  * showInstruction2 also fills te_detail with text built from SampleApplicationLike's area tiers
- * and cutting limits.
+ * and cutting limits, listing the tiers from the smallest upper limit up and printing numbers
+ * without redundant trailing zeros.
  */
 package utils;
 
@@ -19,6 +20,12 @@
 import activitys.xiaoqiactivity.SampleApplicationLike;
 
 import recycler.publish.R;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：订单/报价详情页底部弹出的说明框
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 小单加价说明,内容取自 SampleApplicationLike 中的面积档位和分切限值
+     * 小单加价说明,内容取自 SampleApplicationLike 中的面积档位和分切限值;
+     * 面积档位按上限从小到大列出,数值去掉多余的小数零
      */
     public static void showInstruction2(Activity activity) {
         String area_detail = "";
@@ -50,14 +58,16 @@
         // When area is null both strings stay empty and te_detail is blank; the cutting-limit
         // sentence is only added when the area list exists.
         if (SampleApplicationLike.area != null) {
-            for (int i = 0; i < SampleApplicationLike.area.size(); i++) {
+            for (int i : tierOrder()) {
                 double upperLimit = SampleApplicationLike.area.get(i).getUpperLimit();
                 double price = SampleApplicationLike.area.get(i).getPrice();
-                // One line per tier; for example, upperLimit 5.0 and price 2.0 give
-                // "购买面积小于5.0㎡的小额配材加收2.0元/㎡的加工费;", since doubles print with ".0".
-                area_detail += "购买面积小于" + upperLimit + "㎡的小额配材加收" + price + "元/㎡的加工费;\n";
+                // One line per tier, smallest upper limit first; for example, upperLimit 5.0 and
+                // price 2.0 give "购买面积小于5㎡的小额配材加收2元/㎡的加工费;", trailing zeros dropped.
+                area_detail += "购买面积小于" + formatNumber(upperLimit) + "㎡的小额配材加收" + formatNumber(price) + "元/㎡的加工费;\n";
             }
-            xAndY_detail = "对需要分切的配材，长度小于" + SampleApplicationLike.upperLimitX + "mm，或者宽度小于" + SampleApplicationLike.upperLimitY + "mm的配材加收" + SampleApplicationLike.priceX + "元/㎡的加工费";
+            xAndY_detail = "对需要分切的配材，长度小于" + formatNumber(SampleApplicationLike.upperLimitX)
+                    + "mm，或者宽度小于" + formatNumber(SampleApplicationLike.upperLimitY)
+                    + "mm的配材加收" + formatNumber(SampleApplicationLike.priceX) + "元/㎡的加工费";
         }
         View view = View.inflate(activity, R.layout.dialog_cancel_instruction3, null);
         final Dialog dialog = createBottomDialog(activity, view);
@@ -72,6 +82,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 面积档位按上限从小到大排列后的下标,不改动 SampleApplicationLike.area 本身;上限相同的保持原顺序
+     */
+    private static List<Integer> tierOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < SampleApplicationLike.area.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(SampleApplicationLike.area.get(a).getUpperLimit(),
+                        SampleApplicationLike.area.get(b).getUpperLimit());
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 数值去掉多余的小数零,例如 5.0 显示为 5,2.5 仍为 2.5;非数值或无法解析的值原样输出
+     */
+    private static String formatNumber(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private static Dialog createBottomDialog(Activity activity, View view) {
